A mind note that is not of the phone type always opens with rotation left free, so the screen that launches it has no say. A wide map opened from a phone held upright comes up in portrait, and the reader must turn the device first. Let the launcher state a landscape or portrait preference through an optional integer `mind_screen_orientation` in the `extra_load_data` bundle, using the platform's `ActivityInfo` orientation values. Phone-type notes must stay in portrait, and launches with no preference, or one that is neither landscape nor portrait, must behave as today.

The orientation is decided in `preHandleIntent` from one input only, `mMindContentType`. When it equals 1 the activity is asked for `SCREEN_ORIENTATION_PORTRAIT`, and for anything else it is asked for `SCREEN_ORIENTATION_UNSPECIFIED`. The second branch is the pad case, and it is where a choice would be useful, because a pad note is probably laid out for a wider screen. The launcher already hands over a bundle describing the note, yet apart from the note's type and id nothing it can put there influences this decision.

The smallest fitting extension is one more optional value in that same bundle. I prefer that to a setter on the fragment, because the request is made right here while the intent is being handled, and a setter would have to be called at just the right moment before it. Reading it from the bundle also means every new intent carries its own answer. If one pad note is opened with a landscape preference and the next arrives without one, the second goes back to free rotation, since nothing is remembered in a field between them.

For the values I reuse the `ActivityInfo` constants instead of inventing a private numbering. The branches here already speak in those constants, and callers can write them without learning anything new. A plain boolean for landscape would be shorter, but it could not distinguish a fixed landscape from one that follows the sensor, and it could not express a portrait preference for a pad note at all.

The default needs care. `Bundle.getInt` with only a key returns 0 when the key is absent, and 0 is the value of `SCREEN_ORIENTATION_LANDSCAPE`. Read that way, every existing pad launch would suddenly turn sideways. So the read has to pass `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, as its explicit default. That keeps a launch that says nothing on exactly the request it produces now.

I also do not want to forward any integer straight to the activity. The platform has other modes, such as locking the current orientation or following the activity behind, which are not what this preference is about, and a stray number has no meaning at all. The resolving method therefore accepts the plain, sensor and user variants of landscape and portrait, and answers everything else with unspecified. Reverse variants stay out too: the sensor variants already cover both ways up.

The phone rule comes first in that method and ignores the preference. Type 1 is tested before the requested value is looked at, so a launcher that passes landscape for a phone note still gets portrait. This matters for any note whose type has just been set to 1 above the orientation request as well, because the resolved type is what goes in, not the raw extra. Keeping the decision in one method with two integer inputs also leaves a single `setRequestedOrientation` call in `preHandleIntent`.

Take a bundle with type 2 and a preference of 6, which is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The present lines never read the preference and request -1; the new lines request 6, so the note opens in landscape whichever side is up. With type 2 and no preference, both request -1. With type 1 and a preference of 6, both request 1, which is portrait. With type 2 and 14, the locked mode, the new lines fall through to the default and request -1, as happens now.

A test should drive `preHandleIntent` and check the requested orientation for those four bundles, with the missing key as the most important one because of the zero default. It should also send a landscape pad intent followed by one without a preference and expect -1 at the end. One thing still has to be checked on a device: how the host activity takes the rotation that a landscape request causes while the page is loading, since that probably depends on which configuration changes it handles itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a mind note in a WebView on the phone, building on the shared base fragment by supplying
  * its layout, WebView, JavaScript bridge, password controller and background colour. When a new
- * intent arrives it cancels any pending load, reads the note type and title from the extras, fixes
- * the screen orientation and saves the previous note if a different one was open. Later changes
+ * intent arrives it cancels any pending load, reads the note type and title from the extras, sets
+ * the screen orientation from the note type and an optional caller preference, and saves the
+ * previous note if a different one was open. Later changes
  * reach the page as JavaScript calls: the keyboard area height, the orientation and, on destroy, a
  * save request. Teardown is split between onDestroyView, which detaches inset and keyboard
  * listeners, and onDestroy, which releases the bridge and broadcast receiver.
@@ -26,6 +27,13 @@
  * 思维笔记 - WebView
  */
 public class PhoneWebMindNoteFragment extends BaseWebMindNoteFragment {
+
+    /**
+     * Optional int in the "extra_load_data" bundle: the orientation in which a note that is not of
+     * the phone type should open. Takes the landscape and portrait values of {@link ActivityInfo},
+     * including their sensor and user variants.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "mind_screen_orientation";
 
     public PhoneWebMindNoteFragment() {
     }
@@ -128,13 +136,12 @@
                 mMindContentType = 1;
             }
 
-            // Type 1 locks the activity to portrait. Any other type, for example 2, leaves
-            // rotation free.
-            if (mMindContentType == 1) { // phone
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else { //pad
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
+            // The default is spelled out because a missing int would otherwise read as 0, which is
+            // SCREEN_ORIENTATION_LANDSCAPE.
+            int preferredOrientation = bundle.getInt(EXTRA_SCREEN_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            getActivity().setRequestedOrientation(
+                    resolveRequestedOrientation(mMindContentType, preferredOrientation));
 
             // Clears the page's modified flag before the content type changes, so the switch
             // itself is not treated as an edit.
@@ -152,6 +159,27 @@
         mWorkingNote = null;
     }
 
+    /**
+     * Type 1 always locks the activity to portrait. Any other type, for example 2, takes the
+     * caller's landscape or portrait preference, and leaves rotation free for any other value.
+     */
+    private static int resolveRequestedOrientation(int contentType, int preferredOrientation) {
+        if (contentType == 1) { // phone
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        switch (preferredOrientation) { //pad
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return preferredOrientation;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
     @Override
     protected void updateViewPaddingBottom(int bottom) {
         super.updateViewPaddingBottom(bottom);
